The language section of the master vendor list holds the available languages, the default language and the per-language texts, but only as raw collections. A caller with a device locale such as "fr_CA" has to work out alone that "fr" fits, and what to show when a text is missing.

Let the model answer both questions itself: which language to use for a requested code, and what a key reads in it. Regional codes should fall back to broader ones, then to the default language. A key without text anywhere should come back unchanged. Existing getters and purpose translation must behave as before.

MasterLanguages is documented as holding three things: the available languages, a default language and per-language translation maps. It hands each one out through a getter that fills in an empty collection, or "en", when the JSON leaves the field out. That is enough to read the data, but the three values only mean something together. A language is worth choosing if it is available, the default matters when nothing fits, and the translation maps matter once a language is chosen. Nothing in the class joins them.

The need shows as soon as a locale comes from the platform. Java writes a locale as "fr_CA", with an underscore and an upper-case region, while language lists usually use "fr" or "pt-BR". A plain contains on the result of getAvailable, or a plain get on the result of getTranslations, compares strings exactly. A perfectly usable French list then looks as if it had no French at all.

Take a list whose available languages are "en", "fr" and "pt-BR", with default "en". Say the French map has "notice.title" as "Vos choix" and nothing for "notice.deny", and the English map has "Your choices" and "Decline". With the present getters, a caller holding "fr_CA" finds that getAvailable does not contain it and that getTranslations has no entry for it. The obvious next step is getDefaultLanguage, so a French-speaking user gets "Your choices" although the French text is in the list.

The rule I want is the usual one for language codes: try the full code, then drop the last part and try again until nothing is left, then use the default. For "fr_CA" the code is first brought to "fr-ca", which matches nothing, then shortened to "fr", which matches. The candidates are therefore "fr" followed by "en". resolveLanguage returns "fr", translate gives "Vos choix" for "notice.title", and for "notice.deny" it moves on to English and gives "Decline".

I build that ordered list in one private method, listFallbacks, and let both public methods use it. The tempting shortcut is to resolve a single language and, if a text is missing there, go straight to the default. That is wrong for a list with both "fr-CA" and "fr" where the regional map carries only a few overrides: a key missing from "fr-CA" would come out in English although "fr" has it. Walking the whole list handles this, and the two methods cannot drift apart on what counts as a match.

Comparison happens on a normalised form, with underscores turned into hyphens and everything in lower case. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless letter and a code such as "IT" would stop matching "it". The value returned for a match is always the spelling from the available list, so "pt_br" gives "pt-BR". That matters because the same string is then the key into the translations, and I assume both sections of the JSON spell a language alike. This still has to be checked against the bundled list; if they differ, translate simply moves on to the next language.

Shortening goes one way only. A request for "pt" against the list above does not pick "pt-BR"; it yields "en". Choosing some regional variant for a bare code would need a preference between variants, and the model has no data for one: with both "pt-BR" and "pt-PT" available the answer would depend on iteration order. A list that wants bare "pt" to work can name it among its available languages.

The default language is always a candidate, even when the available set does not mention it. getDefaultLanguage already supplies "en" for a list that leaves the default out, so an empty languages section still resolves to "en" and no call ends without a language. If the default has been found along the way, it is not added a second time. Conversely, a language that has a translation map but is not listed as available is not used, unless it is the default. The available set reads as the statement of what may be shown, and I do not want a half-finished map to leak out through lookup.

Odd input needs a decision but little code. A null or empty request normalises to an empty string, the loop never starts, and the default is the only candidate. A null element in the available array also normalises to an empty string, which no candidate equals, so it is never chosen. A request such as "-" shortens to an empty string after one attempt. Each round removes at least one character, so the loop always ends.

Missing text covers more than an absent key. Translation files often carry an empty string for an entry nobody has filled in yet, and a blank button on a consent notice is worse than one in the default language. I treat an empty text like an absent one and put that rule in a small method on TranslationMap, next to the data it judges. The inherited get still returns the empty string for anyone who reads the map directly.

When no candidate has a text, translate returns the key. Null would be the other choice, but then each screen would need its own check, and one forgotten check would give a crash or an empty label. A raw key on screen is ugly yet harmless, and it tells whoever sees it exactly which entry is missing.

Existing behaviour stays where it is. The getters keep their bodies and still store what they create, so later calls return the same object. The config loader fills this model from a bundled JSON asset through Gson, and since I add methods and no fields, the format does not move. The vendor list only calls translateIds, for purpose IDs and legitimate-interest purpose IDs, and this work does not touch that method. The new translate sits in the nested languages class, so the two kinds of translation stay apart. Any code elsewhere that does its own locale matching can probably move over later.

Tests should pin down the example list: "fr_CA" to "fr", "pt_br" to "pt-BR", "pt", "de" and null to "en". For texts, they should cover a key found in the requested language, one absent there but present in the default, one that is empty there, and one present nowhere, which returns the key. A list with both "fr-CA" and "fr" should show that the broader French map is asked before English. Finally, a fresh MasterLanguages with no data should resolve to "en" and return keys untouched.

@@ -3,6 +3,8 @@
  * empty collection, or with the "en" default language, and stores it, so later calls return the
  * same object. translateIds builds purpose ID-to-name maps on its first call and reuses them.
  * VendorList.applyMasterList uses it to rename the purpose IDs of IAB vendors.
+ * MasterLanguages also picks the language for a requested code and looks up texts, falling back
+ * from regional codes to broader ones and then to the default language.
  */
 package sdk.config;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +104,9 @@
 
     /**
      * Holds the available languages, a default language and per-language translation maps from the
-     * "languages" section.
+     * "languages" section. resolveLanguage and translate combine the three: a requested code is
+     * tried in full, then without its last parts ("fr-CA", then "fr"), then the default language
+     * is used.
      */
     public static class MasterLanguages {
         @SerializedName("available")
@@ -123,6 +128,25 @@
             return this.available;
         }
 
+        // Find an available language by its normalized code. The result is spelled as in the list,
+        // so it can be used as a key into the translations; null if the language is not available.
+        private String findAvailable(String normalizedCode) {
+            for (String language : this.getAvailable()) {
+                if (normalizeCode(language).equals(normalizedCode)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        // Bring "pt_BR" and "pt-BR" to the same form, "pt-br". A missing code becomes "".
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            return code.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
         public String getDefaultLanguage() {
             if (this.defaultLanguage == null) {
                 this.defaultLanguage = "en";
@@ -130,17 +154,71 @@
             return this.defaultLanguage;
         }
 
+        /**
+         * Pick the language to use for a requested code such as "fr", "fr-CA" or "fr_CA". Returns
+         * the closest available language, or the default language if none fits.
+         */
+        public String resolveLanguage(String requested) {
+            return this.listFallbacks(requested).get(0);
+        }
+
+        // List the languages to try for a requested code, best first. The default language is
+        // always included, even if it is not listed as available, so the result is never empty.
+        private List<String> listFallbacks(String requested) {
+            List<String> languages = new ArrayList<>();
+            String candidate = normalizeCode(requested);
+            String match;
+
+            while (!candidate.isEmpty()) {
+                match = this.findAvailable(candidate);
+                if (match != null) {
+                    languages.add(match);
+                }
+                // Drop the last part: "zh-hant-tw", then "zh-hant", then "zh", then nothing.
+                candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+            }
+
+            if (!languages.contains(this.getDefaultLanguage())) {
+                languages.add(this.getDefaultLanguage());
+            }
+            return languages;
+        }
+
         public Map<String, TranslationMap> getTranslations() {
             if (this.translations == null) {
                 this.translations = new HashMap<>();
             }
             return this.translations;
+        }
+
+        /**
+         * Look up the text for a key in the requested language, then in its broader languages and
+         * the default language. Returns the key itself if none of them has a text for it.
+         */
+        public String translate(String key, String requested) {
+            TranslationMap texts;
+            String text;
+
+            for (String language : this.listFallbacks(requested)) {
+                texts = this.getTranslations().get(language);
+                text = texts == null ? null : texts.findText(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return key;
         }
 
         /**
          * A named map type, so each language's translations deserialize as a string-to-string map.
          */
         public static class TranslationMap extends HashMap<String, String> {
+            // An empty text counts as not translated yet, so it gives null like an absent key.
+            String findText(String key) {
+                String text = this.get(key);
+
+                return text == null || text.isEmpty() ? null : text;
+            }
         }
     }
 }
